The view dictionary code spells out the same colour-writing steps three times: once for the ambient colour, once for the face colour and once for the background. Each copy picks out the three components by hand. The background copy also casts a value that already has the right type, so it looks different while doing the same work. A correction to how components are written could easily miss one copy. Please have this logic stated once, with every written entry keeping its present content, order and layout, including the background's lack of a colour-space name.

A colour gets turned into an array of PdfReal objects in three places. For AC, setRenderMode makes a PdfArrayWrapper, adds the name DeviceRGB and then adds components 0, 1 and 2 of ambientColor. A few lines later it does the same for FC, with faceColor cast to PdfColor. setBackground then adds components 0, 1 and 2 of its value to another PdfArrayWrapper, this time with no name in front.

None of this is wrong in what it produces. The trouble is that the rule "write the first three components, in order" appears as nine separate statements, each with its own index. A slip in one index would swap or repeat a channel in one entry only, and nothing ties the copies together. The background copy is the hardest to compare, because each statement there wraps the value in TypeHelper.cast to PdfColor and casts the new PdfReal to PdfObject, although the parameter is already declared as PdfColor.

There are really two layouts here, not one, and the solution should show that. The render mode arrays carry a colour-space name and the background array does not. I want one small step that appends the three components to an array it is given, addComponents, and a second one, createDeviceRgbArray, that builds the named form on top of it. AC and FC use the second, and the background uses the first directly. A single method with a flag for the name would also work, but a bare true or false at each call says less than two names do. Merging the layouts is out of the question, since it would change what is stored under C.

Take an ambient colour with components {0.2, 0.4, 0.6}. Today AC becomes [/DeviceRGB 0.2 0.4 0.6]: the name is added first, then three reals from indices 0, 1 and 2. With the new code, createDeviceRgbArray adds the same name and addComponents loops i from 0 while it is below 3, so the array has the same four elements in the same order. The same components passed to setBackground give [0.2 0.4 0.6] under C both before and after, because that path never goes through the method that adds the name.

The edge cases stay where they are. A null ambientColor still leaves AC out, because the check around it remains. A faceColor that is a PdfColor still becomes an array, and the string "BG" still becomes a name through the untouched else branch. A colour with more than three components still has only its first three written, since the loop has a fixed bound and does not follow the length. One with fewer still fails on the missing index. A null passed to setBackground still fails after the field has been assigned and before BG is replaced in viewDict, though the exact point of failure inside the old cast helper is something I only infer.

Typing needs a little care. The background array is declared as PdfArrayWrapper, and the PdfObject casts there are probably needed to choose between overloads of add on that type. The render mode arrays are the same class held as PdfArray, and they already accept a PdfReal without a cast. Taking a PdfArray parameter in addComponents therefore follows a call that is already made. I also call getComponents inside the loop instead of keeping its result in a local, which matches the present access pattern of one call per component.

With the array building gone, the AC and FC branches each shrink to a single statement, so I drop their braces to match the brace-less "BG" branch beside them. The two new methods are private and sit right after setRenderMode, so no signature that other classes use changes. Views are constructed from Model3DBinding, and nothing about those calls needs to be different.

A test should pin down the stored dictionaries rather than the helpers. Setting a render mode whose ambient and face colours have three distinct components should give four-element arrays under AC and FC, starting with DeviceRGB and in the right order. Distinct values matter, because a grey would hide swapped channels. Setting a background of {0.2, 0.4, 0.6} should give exactly three numbers under C, with Type 3DBG and EA true beside them. A face colour of "BG" should still be stored as a name.

@@ -104,31 +104,14 @@
         dict.set("Type", new PdfName("3DRenderMode"));
 
         if (this.renderMode.ambientColor != null)
-        {
-            PdfArray arr = new PdfArrayWrapper(this.document);
-            arr.add(new PdfName("DeviceRGB"));
-            arr.add(new PdfReal(this.renderMode.ambientColor.getComponents()[0]));
-            arr.add(new PdfReal(this.renderMode.ambientColor.getComponents()[1]));
-            arr.add(new PdfReal(this.renderMode.ambientColor.getComponents()[2]));
-
-            dict.set("AC", arr);
-        }
+            dict.set("AC", this.createDeviceRgbArray(this.renderMode.ambientColor));
 
         // A faceColor that is a PdfColor is written as an array, and the string "BG" as a name.
         // Any other object leaves FC out.
         if (this.renderMode.faceColor != null)
         {
             if (TypeHelper.isInstance(this.renderMode.faceColor, PdfColor.class))
-            {
-                PdfColor col = (PdfColor)this.renderMode.faceColor;
-                PdfArray arr = new PdfArrayWrapper(this.document);
-                arr.add(new PdfName("DeviceRGB"));
-                arr.add(new PdfReal(col.getComponents()[0]));
-                arr.add(new PdfReal(col.getComponents()[1]));
-                arr.add(new PdfReal(col.getComponents()[2]));
-
-                dict.set("FC", arr);
-            }
+                dict.set("FC", this.createDeviceRgbArray((PdfColor)this.renderMode.faceColor));
             else if ("BG".equals(this.renderMode.faceColor))
                 dict.set("FC", new PdfName("BG"));
         }
@@ -139,6 +122,24 @@
         dict.set("CV", new PdfReal(this.renderMode.cutoffValue));
 
         viewDict.set("RM", dict);
+    }
+
+    /**
+     * Builds the array form used inside RM: the name DeviceRGB, then the three components.
+     */
+    private PdfArray createDeviceRgbArray(PdfColor color) {
+        PdfArray arr = new PdfArrayWrapper(this.document);
+        arr.add(new PdfName("DeviceRGB"));
+        addComponents(arr, color);
+        return arr;
+    }
+
+    /**
+     * Appends the first three components of color to arr, in order and without a colour-space name.
+     */
+    private static void addComponents(PdfArray arr, PdfColor color) {
+        for (int i = 0; i < 3; i++)
+            arr.add(new PdfReal(color.getComponents()[i]));
     }
 
     public void setCameraToWorld(Matrix3x4 value) {
@@ -162,9 +163,7 @@
         this.background = value;
         PdfDictionary2 bgDict = new PdfDictionary(this.document);
         PdfArrayWrapper background = new PdfArrayWrapper(this.document);
-        background.add((PdfObject) new PdfReal(TypeHelper.cast(value, PdfColor.class).getComponents()[0]));
-        background.add((PdfObject) new PdfReal(TypeHelper.cast(value, PdfColor.class).getComponents()[1]));
-        background.add((PdfObject) new PdfReal(TypeHelper.cast(value, PdfColor.class).getComponents()[2]));
+        addComponents(background, value);
         bgDict.set("C", background);
         bgDict.set("Type", new PdfName("3DBG"));
         bgDict.set("EA", new PdfBooleanObject(true));
